Every booking request waits the same fixed 15 seconds to connect and to read, whatever it asks for. Some calls, such as solution queries or order uploads, may legitimately take the servers longer than that. A request should be able to ask for a longer wait without touching the shared code.

When a wait does run out, the user is told something misleading. A timeout before the response reads as a general connection failure. A timeout while the body is being read reads as "数据解析失败". A timeout should come back as its own failure with a message that says the connection timed out.

Today `execute()` opens an `HttpURLConnection` and sets both the connect and the read timeout from the private constant `TIMEOUT_MS`, which is 15000. No subclass can change that. The request classes only supply `createSendData()` and `createParser()`, and `StartRequest` is the only way they are sent. So a slow endpoint cannot get more time, and a fast one cannot fail sooner.

Timeouts are also reported as something else. A `SocketTimeoutException` thrown while connecting, writing the POST body or waiting in `getResponseCode()` falls into the first catch of `Exception`. That catch returns retcode -1 with "网络连接失败，请稍后重试". A timeout while the parser reads the input stream falls into the second catch and becomes retcode -3 with a null retdesc. `describe()` then turns that into "数据解析失败". The data was not malformed; it simply stopped arriving. The retcodes used are -1 and -3, with -2 unused between them, and -2 is the natural slot for a timeout.

For the option I add a protected overridable method that returns the timeout in milliseconds and defaults to `TIMEOUT_MS`. A subclass overrides it the same way it already overrides `createSendData()` and `createParser()`. Another way would be a setter or a constructor argument. But the request classes construct themselves in their own ways, and callers would have to remember the value at every call site. The timeout belongs to the kind of request, not to one use of it, so an override fits better. `TIMEOUT_MS` stays as the default, and existing subclasses keep exactly 15000.

A value of zero means "wait forever" to `HttpURLConnection`, and a negative one makes it throw `IllegalArgumentException`. The generic catch would turn that exception into a misleading -1. Neither is something a booking screen wants, so I treat any value of zero or less as the default. The method's comment says so.

For the reporting, I catch `SocketTimeoutException` ahead of `Exception` in both try blocks. Both return a failure with retcode -2 and "网络连接超时，请稍后重试". That matches the wording of the existing network message, so screens show it the same way. Because this failure carries its own retdesc, `describe()` leaves it alone, and the class comment's promise that failures carry a retdesc still holds. The catch needs a new import of `java.net.SocketTimeoutException`. I keep the code and the text in two private constants so the two catches cannot drift apart. Both catches are legal: the first try can throw `IOException` from `openConnection`, and the second from `in.close()`. Other IO failures still map to -1 and -3 exactly as before, and non-200 statuses still map to their own status code.

One caveat about the body read. The second catch only sees a timeout if the parser lets the exception escape from `parse`. That is probably the case, since `execute()` already relies on parse errors reaching that catch. A parser that swallows IO errors internally would still produce whatever it produces today.

With the defaults: a server that accepts the connection but does not answer within 15000 ms gives retcode -1 and "网络连接失败，请稍后重试" today. It will give retcode -2 and "网络连接超时，请稍后重试". A server that sends headers with status 200 and then stalls mid-body gives -3 and "数据解析失败" today, and -2 with the timeout text afterwards. A subclass returning 30000 sets both timeouts to 30000. One returning 0 or -5 gets 15000.

Callers that branch on -1 specifically would now see -2 for timeouts. That change is the point of the task, but callers of `StartRequest` should still be checked for such comparisons. A test through the local test server should pin down a few things. A handler that sleeps past a short overridden timeout should yield retcode -2 with the timeout text. The same handler should succeed for a request that keeps the default. A handler that flushes headers and then stalls should give -2 rather than -3.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -19,7 +20,19 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
+	private static final int RETCODE_TIMEOUT = -2;
+
+	private static final String TIMEOUT_DESC = "网络连接超时，请稍后重试";
+
 	protected abstract RequestData createSendData();
+
+	/**
+	 * The connect and read timeout of this request in milliseconds. A request that the servers
+	 * answer slowly may give a longer one; a value of zero or less stands for the default.
+	 */
+	protected int getTimeoutMillis() {
+		return TIMEOUT_MS;
+	}
 
 	protected abstract AsyncHttpParser createParser();
 
@@ -44,9 +57,13 @@
 		int status;
 		try {
 			RequestData data = createSendData();
+			int timeout = getTimeoutMillis();
+			if (timeout <= 0) {
+				timeout = TIMEOUT_MS;
+			}
 			connection = (HttpURLConnection) new URL(data.getRequestUrl()).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			if (!data.isGet()) {
 				byte[] body = data.getPostBody().getBytes("UTF-8");
 				connection.setRequestMethod("POST");
@@ -58,6 +75,8 @@
 				out.close();
 			}
 			status = connection.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			return failure(RETCODE_TIMEOUT, TIMEOUT_DESC);
 		} catch (Exception e) {
 			return failure(-1, "网络连接失败，请稍后重试");
 		}
@@ -72,6 +91,8 @@
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			return failure(RETCODE_TIMEOUT, TIMEOUT_DESC);
 		} catch (Exception e) {
 			return failure(-3, null);
 		} finally {
